The kick-out coverage only ever uses a single active student, "s1". Confirming the kick-out dialog is shown to make that student inactive. It is never checked that the other active students stay in the room. A kick-out that cleared every active user, or removed the wrong one, would pass the suite unnoticed. I want a case with more than one active student. It should show that confirming removes only the named student, and that declining changes nobody. Building an active student should become a short shared step so that both tests set it up the same way.

Today the long test builds one LPUserModel by hand, sets its userId to "s1" and hands it to room.getOnlineUserVM().requestAddActiveUser. It then raises EventKey.KickOutConfirm through the router twice. The negative button keeps the student active and the positive button makes isActiveUser false. That proves the dialog reaches the online-user view model. It says nothing about which users the positive branch touches, because there is only one user to touch.

Here is the gap in concrete terms. With only "s1" active, a handler that removes exactly the given student and a handler that empties the active list both leave isActiveUser(s1) false after the positive press, so the existing assertion passes for both. Now make "s1" and "s2" active and confirm the kick-out for "s1". The targeted handler gives isActiveUser(s2) true and the clear-all handler gives false. Only the second scenario tells them apart, so it needs its own case.

I write it as a separate test method rather than folding it into roomEventsShowTheResumeButtonAndAskBeforeLeaving. That method already chains the pause button, full-screen, line mode, reconnect, login conflict, back press and class end through one activity. The press helper clicks whatever activity.dialog currently holds, so every extra dialog in that chain makes a wrong click harder to trace. JUnit builds a fresh instance per method, and the field initialiser builds a fresh activity and room with it. So a new method starts with an empty set of active users and no dialog left over.

The setup of an active student is three lines: construct and keep the reference, set userId, request the add. The new case needs it twice and the old case once. I pull it into a private helper next to press that takes the userId and returns the student. The old test then reads as a single line that still uses "s1" and still goes through requestAddActiveUser exactly as before. Its behaviour and its assertions stay the same. Only the repetition goes.

The new case makes "s1" and "s2" active, raises KickOutConfirm for the first and presses positive. It asserts the first is inactive and the second still active. It then covers the mirror case. It raises the dialog for the second student, presses negative, and asserts the second is still active and the first has not come back. Last, it confirms the kick-out for the second and asserts that student is now inactive too. That pins three things: a confirmed kick-out is targeted, a declined one changes nobody, and a removal is not undone by a later dialog for someone else.

Each KickOutConfirm is raised again before each press. The existing test relies on the same pattern and explains that a pressed button dismisses the dialog. Reusing the dismissed dialog would mean clicking a stale window. The distinct userIds matter as well. If isActiveUser probably compares by id rather than by reference, two students sharing an id would make the assertions meaningless. "s1" and "s2" keep them apart under either comparison.

I leave the share dialogs, the expression screen and the login-conflict case alone. Nothing about them depends on how many students are active.

The header comment lists what the file covers and says that a further test covers the expression screen and the share dialogs. With a second extra test that sentence becomes incomplete. I reword it to name the several-students kick-out case alongside the expression screen and the share dialogs. No other comment mentions the number of students, so nothing else needs mending.

@@ -2,7 +2,8 @@
  * Robolectric tests for how a started GroupClassActivity answers its room's streams and router
  * events. They cover the pause and resume button, evaluation end, full-screen and line-mode menus,
  * kick-out, reconnect and login-conflict dialogs, the back-press question, class end and study
- * notes. A further test covers the expression screen and the share dialogs. Dialogs are reached
+ * notes. Further tests cover kicking out one of several active students, and the expression screen
+ * and the share dialogs. Dialogs are reached
  * through the activity's dialog field, and the press helper clicks a button and then idles the
  * main looper so posted follow-ups finish before the next assertion.
  */
@@ -59,6 +60,17 @@
         idle();
     }
 
+    /**
+     * Makes a student with the given id and adds it to the room's active users, so kick-out
+     * dialogs have someone to act on.
+     */
+    private LPUserModel activeStudent(String userId) {
+        LPUserModel student = new LPUserModel();
+        student.userId = userId;
+        room.getOnlineUserVM().requestAddActiveUser(student);
+        return student;
+    }
+
     @Test
     public void roomEventsShowTheResumeButtonAndAskBeforeLeaving() {
         room.classPause.onNext(true);
@@ -80,9 +92,7 @@
         assertEquals(List.of(DrawLineMode.Dashed, anchor), activity.drawLineModeMenu);
 
         // a student asked to leave stays when the teacher says no, and is out when yes
-        LPUserModel student = new LPUserModel();
-        student.userId = "s1";
-        room.getOnlineUserVM().requestAddActiveUser(student);
+        LPUserModel student = activeStudent("s1");
         activity.router.getSubjectByKey(EventKey.KickOutConfirm).onNext(student);
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(room.getOnlineUserVM().isActiveUser(student));
@@ -112,6 +122,24 @@
         room.classEnd.onNext(true);
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void kickingOutOneStudentLeavesTheOthersActive() {
+        LPUserModel first = activeStudent("s1");
+        LPUserModel second = activeStudent("s2");
+        activity.router.getSubjectByKey(EventKey.KickOutConfirm).onNext(first);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(room.getOnlineUserVM().isActiveUser(first));
+        assertTrue(room.getOnlineUserVM().isActiveUser(second));
+        // Declining the second student's dialog changes nobody, and the first stays out.
+        activity.router.getSubjectByKey(EventKey.KickOutConfirm).onNext(second);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(room.getOnlineUserVM().isActiveUser(second));
+        assertFalse(room.getOnlineUserVM().isActiveUser(first));
+        activity.router.getSubjectByKey(EventKey.KickOutConfirm).onNext(second);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(room.getOnlineUserVM().isActiveUser(second));
     }
 
     @Test
